The placeholder grid always builds exactly three rows, so screens whose loading area is taller or shorter than that get a placeholder that doesn't fit. Callers should be able to choose how many rows to build, and existing callers should keep three rows.

Today `populate` hard-codes the row count in two places. The loop exits on `row >= 3`, and only rows with `row != 2` get the bottom margin, which makes row 2 the flush last row. The class and constructor comments also promise three rows. The column count is already a constructor argument while the row count is not, so a screen wanting, say, five rows of placeholders has no way to ask for them.

I want a `rowCount` field next to `columnCount`, set through a new four-argument constructor. The existing `PlaceholderLayoutBuilder(Context, int, boolean)` keeps its signature and delegates with 3. The image picker passes `(context, 3, false)` and the list fragment passes `(context, 2, true)`, and both keep getting a three-row grid. I prefer an overload to a setter because the other options are final and fixed at construction, and because the count has to be known before `populate` runs. Both hard-coded numbers then follow `rows` in `populate`. The exit becomes `row >= rows`, and the margin check becomes `row != rows - 1`, so "every row except the last has a bottom gap" holds for any count, not only for three. The not-null check on `context` moves into the four-argument constructor, and the delegation still reaches it with the same message.

For edge cases, a `rowCount` of zero or less makes the first check `row >= rows` true at once. Nothing is added, and the listener loop runs over an empty `animatedViews`. With one row, `rows - 1` is 0, so the single row gets no bottom margin, which matches how the last row looks today. The comments about the loop exit, the row margin, the class summary and the constructor all need rewording, because each of them assumes three rows. A test should check the child count of the populated layout for the default and a custom count. It should also check that only the last row has a zero `bottomMargin`, and that `rowCount` 0 leaves the layout empty.

Example: with the default constructor and two columns, rows 0 and 1 get the margin, row 2 does not, and 3 × 2 × 3 = 18 slide views are recorded, the same as now. With `rowCount` 5 and two columns, rows 0 through 3 get the margin, row 4 is flush, and 30 slide views get listeners. Today the same request is impossible and always yields three rows.

@@ -1,5 +1,6 @@
 /*
- * Fills a given LinearLayout with a fixed three-row placeholder grid of columnCount equal-width
+ * Fills a given LinearLayout with a placeholder grid of rowCount rows (three unless a row count is
+ * passed), each holding columnCount equal-width
  * cells. Each cell is a vertical LinearLayout holding an image block and, when showTitle is set, a
  * small title bar below it. populate creates slide views per cell, nests them in the image and
  * title blocks, and records them in animatedViews. Only after every row has been added does it
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 
-// Builds three rows of placeholder cells, each holding views that get a sliding animation.
+// Builds rows of placeholder cells (three by default), each holding views that get a sliding
+// animation.
 public final class PlaceholderLayoutBuilder {
   private final ArrayList<View> animatedViews;
 
   private final Context context;
 
   private final int columnCount;
+
+  private final int rowCount;
 
   private LinearLayout progressLayout;
 
@@ -36,9 +40,18 @@
    * and the margin under each image.
    */
   public PlaceholderLayoutBuilder(Context context, int columnCount, boolean showTitle) {
+    this(context, columnCount, 3, showTitle);
+  }
+
+  /**
+   * Like the three-argument constructor but builds rowCount rows; a rowCount of zero or less adds
+   * no rows, and a columnCount of zero or less yields rowCount empty rows.
+   */
+  public PlaceholderLayoutBuilder(Context context, int columnCount, int rowCount, boolean showTitle) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
     this.columnCount = columnCount;
+    this.rowCount = rowCount;
     this.showTitle = showTitle;
     this.animatedViews = new ArrayList<>();
   }
@@ -48,11 +61,12 @@
     this.progressLayout = linearLayout;
     Context ctx = this.context;
     int columns = this.columnCount;
+    int rows = this.rowCount;
     int row = 0;
-    // The loop leaves only through the row >= 3 branch, after all three rows exist.
+    // The loop leaves only through the row >= rows branch, after all rows exist.
     while (true) {
         FrameLayout titleView;
-        if (row >= 3) {
+        if (row >= rows) {
             for (View view : this.animatedViews) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new SlideAnimationListener(view));
             }
@@ -63,8 +77,8 @@
         rowLayout.setBaselineAligned(false);
         // Full width, with the height wrapping its cells.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-        // Rows 0 and 1 get a bottom gap; the last row has none, so the grid ends flush.
-        if (row != 2) {
+        // Every row but the last gets a bottom gap; the last row has none, so the grid ends flush.
+        if (row != rows - 1) {
             rowParams.bottomMargin = (int) ctx.getResources().getDimension(R.dimen.placeholder_margin_bottom);
         }
         rowLayout.setLayoutParams(rowParams);
